HandGestForward hands the caller's hand rect to the net exactly as it arrives, so a box that shakes by a few pixels between video frames makes the net look at a slightly different region each time, and the joints can shake with it. Let a caller ask for the rect to be steadied over successive frames before detection. It should follow a moving hand, start afresh when the hand jumps away, disappears or the frame layout changes, and never alter the caller's own rect. Anyone who does not ask for it must see no difference.

The forward step passes data, width, height, deviceWise, rectI and isRect straight into runNetForwardWithClear. Whatever box the caller has for this frame is the box the net gets, with no regard for the frame before. In a video feed the box probably comes from a detector or from the previous result, and such boxes rarely sit still even when the hand does. The region given to the net then shifts from frame to frame, and the detected joints probably shift with it.

The class already declares state that suits the job: mRectTrack with four ints, mTrackReady, mTrackGamFrame and mTrackSequnces set to 4. The forward lines read none of it. Four ints are exactly the edges of a rect, and a sequence length of 4 is a sensible window at video rates. I would rather give these fields a clear meaning than add a second set beside them, so the window stays at 4 and I expose only an on/off choice.

The other place to steady things is the output, by averaging joints. That needs knowledge of how HandGameAttribute.Result lays out its data, and the forward lines only cast to it. It would also leave the net looking at a shaking region. Working on the input rect needs nothing beyond android.graphics.Rect, which the method signature already uses.

For the averaging, I let the divisor grow with the track. The first rect is taken whole, the second moves the track by a half of the difference, the third by a third, and from the fourth onwards every frame moves it by a quarter. Early frames therefore settle quickly instead of clinging to the first box, and later ones are damped evenly. Integer division is deliberate: it truncates towards zero, so once the divisor is 4 a difference of three pixels or less leaves an edge where it is. That is a small, symmetric dead band against jitter, at the cost of an offset of at most three pixels on a still hand.

Take a first frame with rect (100, 100, 200, 200) and a second with (108, 96, 208, 196), same size and deviceWise. Today the net receives those two rects unchanged. With steadying on, the first goes through as (100, 100, 200, 200), and the second becomes (104, 98, 204, 198). If the third frame returns to (100, 100, 200, 200), the divisor is 3 and the net gets (103, 98, 203, 198) where today it would swing back by the full eight pixels on the left edge. With steadying off, all three reach the net as they came.

Lag is the obvious danger. If the hand leaps from (100, 100, 200, 200) to (400, 100, 500, 200), an averaged box would lie between the two places and might contain no hand at all. So when the new rect does not overlap the track, I drop the track and start from the new rect, which goes to the net with its own values. The overlap test has a second benefit: when two non-empty rects overlap, every left edge lies below every right edge, and the same goes for top and bottom, so the averaged rect can never turn out empty or inverted.

Some frames must not feed the average. When isRect is false, when rectI is null or when it is empty, there is no usable box, so the track ends and the argument passes through untouched, exactly as it does now. A change of width, height or deviceWise also restarts the track, because the old edges probably belong to a differently oriented or scaled picture, and mixing the two would give a meaningless box. That requires remembering the layout next to the edges.

The caller's Rect must not be written to, since it may be reused for drawing or for the next frame, so the steadied rect is always a fresh object. The one thing still to check is whether the instance ever writes back into the rect it is given; it probably only reads it. If it did write, a caller who turns this on would no longer see that, while everyone else would still be passing their own object.

The choice is a setter with a default of off, so both the signature of HandGestForward and its behaviour for present callers stay as they are. Calling the setter also forgets the current track, which gives a caller a simple way to start clean when a new video source begins. The class comment at the top should mention the option, because it describes what the forward step does with a frame.

A test should pin down the sequence above with its exact edges, the quarter step from the fourth frame on, and the dead band of three pixels. It should also cover the restart on a non-overlapping rect and on a changed deviceWise, the pass-through of a null or empty rect, and that the caller's Rect keeps its values. Most important is the default: without the setter, the very same Rect object must reach runNetForwardWithClear.

@@ -3,6 +3,8 @@
  * model folder in that mode. HandGestForward runs one frame through the net and casts the net's
  * output to HandGameAttribute.Result. releaseNet frees the instance. Both methods first consult
  * the SwordSwitches/SwordProxy hook and return the proxy's answer when it reports support.
+ * setRectSmooth lets HandGestForward steady the caller's hand rect over successive frames before
+ * the net gets it. This is off by default.
  */
 package com.privoZo.android.handGame;
 
@@ -28,10 +30,15 @@
     private AIInstance mNetInstance;
 
     private long mClicker = 0;
-    private int mRectTrack[] = new int[4];
+    // 手部框平滑
+    private boolean mRectSmooth = false;    //  off: the caller's rect goes to the net as it is
+    private int mRectTrack[] = new int[4];  //  left, top, right, bottom of the steadied rect
     private boolean mTrackReady = false;
-    private int mTrackGamFrame = 0;
+    private int mTrackGamFrame = 0;         //  frames in the track, counted up to mTrackSequnces
     private int mTrackSequnces = 4;
+    private int mTrackWidth = 0;            //  frame layout the track was built on
+    private int mTrackHeight = 0;
+    private int mTrackWise = 0;
 
     private int dh = 0;
     private int dw = 0;
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Turns steadying of the hand rect on or off. When on, HandGestForward averages rectI with the
+     * rects of the frames before it. Each call also forgets the current track, so the next rect is
+     * taken as it is.
+     */
+    public void setRectSmooth (boolean smooth) {
+        mRectSmooth = smooth;
+        mTrackReady = false;
+    }
+
     public HandGameAttribute.Result HandGestForward (byte[] data, int width, int height, int deviceWise, Rect rectI, boolean isRect) {
         HandGameAttribute.Result result;
 
@@ -93,12 +110,51 @@
             }
         }
 
+        Rect netRect = mRectSmooth ? smoothRect(rectI, isRect, width, height, deviceWise) : rectI;
+
         // runNetForwardWithClear must come before getNetForWardResult, which reads the output of
         // this run. The cast assumes the instance hands back a HandGameAttribute.Result.
-        mNetInstance.runNetForwardWithClear(data, width, height, deviceWise, rectI, isRect);
+        mNetInstance.runNetForwardWithClear(data, width, height, deviceWise, netRect, isRect);
         result = (HandGameAttribute.Result) mNetInstance.getNetForWardResult();
 
         return result;
+    }
+
+    /**
+     * Moves the track towards rectI and returns the steadied rect as a new object, so rectI itself
+     * is never written to. A frame without a usable rect ends the track and is passed on as it is.
+     */
+    private Rect smoothRect (Rect rectI, boolean isRect, int width, int height, int deviceWise) {
+        if (!isRect || rectI == null || rectI.isEmpty()) {
+            mTrackReady = false;
+            return rectI;
+        }
+
+        // Start again when the frame layout changes or the hand has jumped clear of the track.
+        boolean sameLayout = width == mTrackWidth && height == mTrackHeight && deviceWise == mTrackWise;
+        if (!mTrackReady || !sameLayout
+                || !rectI.intersects(mRectTrack[0], mRectTrack[1], mRectTrack[2], mRectTrack[3])) {
+            mRectTrack[0] = rectI.left;
+            mRectTrack[1] = rectI.top;
+            mRectTrack[2] = rectI.right;
+            mRectTrack[3] = rectI.bottom;
+            mTrackWidth = width;
+            mTrackHeight = height;
+            mTrackWise = deviceWise;
+            mTrackGamFrame = 1;
+            mTrackReady = true;
+            return new Rect(rectI);
+        }
+
+        if (mTrackGamFrame < mTrackSequnces) {
+            mTrackGamFrame++;
+        }
+        // Integer division on purpose: differences smaller than the divisor are treated as jitter.
+        mRectTrack[0] += (rectI.left - mRectTrack[0]) / mTrackGamFrame;
+        mRectTrack[1] += (rectI.top - mRectTrack[1]) / mTrackGamFrame;
+        mRectTrack[2] += (rectI.right - mRectTrack[2]) / mTrackGamFrame;
+        mRectTrack[3] += (rectI.bottom - mRectTrack[3]) / mTrackGamFrame;
+        return new Rect(mRectTrack[0], mRectTrack[1], mRectTrack[2], mRectTrack[3]);
     }
 
     public void releaseNet() {
